The delete confirmation on the dynamic's operation sheet does not survive recreation of the sheet, for example on rotation. The question disappears, and a delete already running reports to a sheet that no longer exists. Its result can then be lost, or fail on a detached fragment. An open confirmation should come back, and a running delete should continue with its progress and outcome shown on the current sheet. Whenever a delete succeeds, the dynamic lists must be told, even if the sheet or screen has closed. Confirming again during a running delete must not send another request.

The whole delete flow currently hangs off one local variable and one anonymous callback. `confirmDelete` builds a `SweetAlertDialog`, keeps it only in the local `dialog`, and its confirm listener passes an anonymous `HttpCallback` to `GameMateApi.deleteTimeline`. That callback captures both the `dialog` and the fragment instance that opened it. Nothing else in the flow knows that a confirmation is open or that a request is running.

That is a poor fit for a dialog fragment. On a configuration change, Android destroys the fragment instance and builds a new one from its arguments and saved state. `onCreate` reads `type` and `id` from `arguments`, so the new sheet knows its dynamic, but it takes nothing from `savedInstanceState`. The confirmation belongs to the old activity's window, so it vanishes and can leak that window on the way out.

The callback is the more serious half. Its only guard is `isActivityFinishing()`. That helper probably wraps the activity's own finishing flag, which is false during a recreation because the activity is being replaced rather than finished. If it returns false, `onSuccess` goes on to call `getString` and `dismissAllowingStateLoss` on a detached fragment. `getString` throws `IllegalStateException` in that state, before `RxBus.post` is reached. If the helper instead treats a missing activity as finishing, the whole block is skipped. Either way `MessageEvent(9, id)` is never posted.

The same guard also swallows the event when the user simply leaves the screen. `RxBus.post(MessageEvent(9, id))` sits inside the `if`, although it needs no view. The comment there says that 9 tells the dynamic lists that this dynamic was deleted, so skipping it leaves a list holding an entry the server has already dropped. The event describes the data, so it should depend on the request succeeding and not on a sheet being present.

Take id "42" with a delete confirmed just before a rotation. Under the present lines the new sheet comes up with no confirmation and no progress, and the response for "42" goes to the old instance, where it throws or is ignored. Under the new lines the old instance lets go of the request in `onDestroyView`. The new one reopens the confirmation in `onStart`, finds the request for "42" in `runningDeletes`, takes it over and shows progress again. When the response succeeds, the new sheet shows the toast, the event is posted and the sheet closes.

The tempting shortcut is to retain the fragment instance, so that the callback keeps pointing at the right object. I am avoiding it because retained dialog fragments have awkward dismissal behaviour in the support library, and because a retained instance does not survive process death, while saved state does. Checking `isAdded` in the callback would stop the exception, but it would still lose the progress and the outcome on the new sheet.

So I am splitting the two concerns. The request becomes a small `DeleteRequest` class that knows its dynamic's id and, while one exists, the sheet it reports to. The companion keeps running requests keyed by id, which gives a recreated sheet a way to find its predecessor's request. The UI work moves into `showDeleting`, `showDeleted` and `showDeleteFailure` on the fragment, and these keep the `isActivityFinishing()` checks that the callback makes today.

The confirmation itself needs only one boolean in the saved state. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads the value back. I reopen the dialog in `onStart`, after `super.onStart()`, because that is where a `DialogFragment` shows its own window. Opening it any earlier would put the confirmation underneath the sheet. The flag is cleared as soon as it is used, so returning from the background does not open a second confirmation.

Attaching to a running request is a separate step from reopening the confirmation. The user may have dismissed the confirmation with the back button while the delete was still going, and the recreated sheet must still receive the result. The check `it.sheet !== this` makes the step harmless when `onStart` runs repeatedly on the same instance. It also covers a sheet that is closed and opened again for the same dynamic before the response arrives: the new sheet picks the request up.

`onDestroyView` has to be just as careful in the other direction. It detaches the request only if this instance is still the one attached, hides the progress, and dismisses the confirmation so that its window does not outlive the activity. From then on, a late success only posts the event: there is no toast, because no sheet is left to show one. A late failure with no sheet shows nothing, which is acceptable because nothing was deleted, and a sheet restored later still offers the confirmation for another try.

Order matters in `onSuccess`. Today the toast and `dialog.dismiss()` come first, then the event, then the closing of the sheet, and I am keeping that sequence. A subscriber may react to the event by removing this screen immediately. For that reason the request stays in `runningDeletes` until the end: `onDestroyView` can then still find it and clear `sheet`, and the following `sheet?.dismissAllowingStateLoss()` becomes a no-op instead of a call on a detached fragment. In `onFailure` the entry goes first, so a retry from the open confirmation is accepted.

Keying by id also gives a natural rule for repeated taps. `startDelete` returns early when a delete for the same id is already registered, so confirming "42" twice sends one request where the present listener would send two. This relies on every request ending in either `onSuccess` or `onFailure`; I should check that `HttpCallback` has no silent cancel path, since an entry left behind would block retries for that dynamic until the process ends. The map needs no locking, because the callbacks already touch views directly and so must run on the main thread.

Callers need no change. `DynamicDetailFragment` creates the sheet from `defaultType` and the presenter's timeline id, and the flow still works purely from those arguments. An empty id is still sent as it is, now under an empty key in the map.

The tests worth having centre on recreation. One should open the confirmation, recreate the activity, and expect exactly one confirmation on top of the sheet. Another should hold the response for "42" across a recreation, then deliver success and expect one toast, one `MessageEvent` with 9 and "42", and a closed sheet. A third should deliver success after the activity has finished and expect the event alone. The last should deliver a failure after recreation and check that the error appears on the new sheet, the confirmation stays open, and confirming again sends a fresh request.

@@ -2,8 +2,10 @@
  * Bottom sheet listing actions for one dynamic, identified by the type and id read from its
  * arguments in onCreate. When type equals defaultType the list holds a single delete entry; any
  * other type leaves it empty. Tapping delete opens a confirmation, and confirming calls
- * GameMateApi.deleteTimeline. On success it shows a toast, posts MessageEvent(9, id) on RxBus and
- * closes both dialogs. On failure it reports the API error and leaves both open.
+ * GameMateApi.deleteTimeline. A successful delete always posts MessageEvent(9, id) on RxBus; a
+ * sheet that is still there also shows a toast and closes both dialogs. On failure the sheet
+ * reports the API error and leaves both open. An open confirmation and a running delete carry over
+ * to the new instance when the sheet is recreated.
  */
 package com.jalvebex.chudian.ui.dynamic
 
@@ -43,6 +45,14 @@
      */
     private var type: Int = defaultType
     private var id: String = ""
+    /**
+     * The last confirmation opened by this instance; it may already have been dismissed.
+     */
+    private var confirmDialog: SweetAlertDialog? = null
+    /**
+     * True from onCreate until onStart when the previous instance had its confirmation open.
+     */
+    private var reopenConfirm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,7 @@
             // A missing or null id becomes empty.
             id = it.getString(ARG_ID, "")
         }
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     }
 
     /**
@@ -110,6 +121,38 @@
     override fun onStart() {
         super.onStart()
         resizeDialog(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.im_share_alert_dialog_animation)
+        // The sheet's own window is shown by super.onStart, so the confirmation lands on top of it.
+        if (reopenConfirm) {
+            reopenConfirm = false
+            confirmDelete()
+        }
+        // Takes over a delete that an earlier sheet for this dynamic started.
+        runningDeletes[id]?.let {
+            if (it.sheet !== this) {
+                it.sheet = this
+                showDeleting()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Lets go of a running delete, which then finishes without a sheet or with the next one.
+     */
+    override fun onDestroyView() {
+        runningDeletes[id]?.let {
+            if (it.sheet === this) {
+                it.sheet = null
+                showProgressDialog(false)
+            }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun confirmDelete() {
@@ -117,39 +160,42 @@
         dialog.setContentText(getString(R.string.main_str_delete_dynamic_content)).showTitle(false)
             .setCancelText(Router.application().getString(R.string.play_str_cancel))
             .setConfirmText(Router.application().getString(R.string.play_str_delete)).showCloseButton(false)
-            .setConfirmClickListener(SweetAlertDialog.SweetAlertClickListener {
-                // The id from the arguments is sent as it is, even when empty.
-                GameMateApi.deleteTimeline(id, object : HttpCallback() {
-                    override fun onStart() {
-                        // Each callback skips all UI work once the activity is finishing, since
-                        // the request can finish after the screen closes.
-                        if (!isActivityFinishing()) showProgressDialog(true)
-                    }
-
-                    override fun onSuccess(s: String?, obj: JSONObject?) {
-                        if (!isActivityFinishing()) {
-                            showProgressDialog(false)
-                            ToastUtils.show(getString(R.string.main_dynamic_delete_success))
-                            dialog.dismiss()
-                            // what 9 tells the dynamic lists that this dynamic was deleted
-                            RxBus.post(MessageEvent(9, id))
-                            // Closes this sheet after the confirmation dialog, allowing state loss
-                            // because the callback may arrive after state was saved.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                    override fun onFailure(i: Int, s: String?, s1: String?) {
-                        if (!isActivityFinishing()) {
-                            showProgressDialog(false)
-                            // Progress is hidden, but the confirmation dialog stays open so the
-                            // user can retry or cancel.
-                            showApiError(false, i, s)
-                        }
-                    }
-                })
-            }).setCancelClickListener(SweetAlertDialog.SweetAlertClickListener { dialog.dismiss() })
+            .setConfirmClickListener(SweetAlertDialog.SweetAlertClickListener { startDelete() })
+            .setCancelClickListener(SweetAlertDialog.SweetAlertClickListener { dialog.dismiss() })
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun startDelete() {
+        // A delete of this dynamic is already running and will report to this sheet.
+        if (runningDeletes.containsKey(id)) return
+        val request = DeleteRequest(id)
+        request.sheet = this
+        runningDeletes[id] = request
+        // The id from the arguments is sent as it is, even when empty.
+        GameMateApi.deleteTimeline(id, request)
+    }
+
+    // The three methods below skip all UI work once the activity is finishing.
+    private fun showDeleting() {
+        if (!isActivityFinishing()) showProgressDialog(true)
+    }
+
+    private fun showDeleted() {
+        if (!isActivityFinishing()) {
+            showProgressDialog(false)
+            ToastUtils.show(getString(R.string.main_dynamic_delete_success))
+            confirmDialog?.dismiss()
+        }
+    }
+
+    private fun showDeleteFailure(code: Int, message: String?) {
+        if (!isActivityFinishing()) {
+            showProgressDialog(false)
+            // Progress is hidden, but the confirmation dialog stays open so the user can retry or
+            // cancel.
+            showApiError(false, code, message)
+        }
     }
 
     /**
@@ -157,10 +203,44 @@
      * reference to its fragment.
      */
     inner class OperationItem { var text: String? = null; var isSelected: Boolean = false }
+
+    /**
+     * One running delete. It outlives the sheet that started it and reports to whichever sheet is
+     * attached when the response arrives, if any.
+     */
+    private class DeleteRequest(private val timelineId: String) : HttpCallback() {
+        var sheet: OperationDialogFragment? = null
+
+        override fun onStart() {
+            sheet?.showDeleting()
+        }
+
+        override fun onSuccess(s: String?, obj: JSONObject?) {
+            sheet?.showDeleted()
+            // what 9 tells the dynamic lists that this dynamic was deleted
+            RxBus.post(MessageEvent(9, timelineId))
+            // Closes the sheet after the confirmation dialog, allowing state loss because the
+            // callback may arrive after state was saved.
+            sheet?.dismissAllowingStateLoss()
+            // Removed last, so a sheet destroyed by the event above can still detach itself.
+            runningDeletes.remove(timelineId)
+        }
+
+        override fun onFailure(i: Int, s: String?, s1: String?) {
+            runningDeletes.remove(timelineId)
+            sheet?.showDeleteFailure(i, s)
+        }
+    }
 
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_ID = "id"
+        private const val STATE_CONFIRMING = "confirming"
+
+        /**
+         * Deletes still waiting for a response, by dynamic id; used on the main thread only.
+         */
+        private val runningDeletes: MutableMap<String, DeleteRequest> = mutableMapOf()
 
         /**
          * Only this class can change it, and nothing here does, so it stays 1.
